The distance at which two particles get linked and start pulling on each other is fixed at 300 px. On small phones that ties almost every particle together, and on tablets the web looks sparse. Users should be able to set this link distance from the wallpaper settings like the other options. A missing or nonsensical value should leave today's look unchanged.

Today `minDist` is a plain field initialised to 300. Nothing ever assigns it again. `spring` links any pair whose distance `d` is below it, using alpha `(1 - d/minDist) * 255`, and adds the spring pull between them. Every other tunable the user sees (`numParticles`, `showTrails`, `showNodes`, `rainbowEffect`) is reread in `onSharedPreferenceChanged` from the shared preferences. The link distance is the one knob that shapes the look most and it cannot be reached. Since the stage takes the surface's size, a fixed 300 px means something very different on a 480 px wide screen than on a 1600 px one.

I want the link distance to be one more preference, read in the same listener as the rest and under the key "minDist". I read it with `getInt`, the same way `numParticles` is read, so the settings screen stores it the same way. I could make the distance scale with `STAGE_WIDTH` instead. But that only becomes known on the first frame, and it takes the choice away from the user, who is the one judging the look. A plain pixel value also matches how the default is expressed now.

The default moves into a named constant, `DEFAULT_MIN_DIST = 300`, so the field initialiser and the preference fallback cannot drift apart. A missing key gives 300, exactly as today. Zero or a negative number would make `d < minDist` always false, which silently removes every line and every spring. That looks broken rather than configured, so non-positive values also fall back to the default. I don't cap large values. A huge distance just links everything with nearly opaque lines, which is odd but harmless, and the pair loop makes the same number of spring calls regardless, though each linked pair also allocates a Paint and draws a line.

Because the listener already ends in `destroy()`, changing the distance also rebuilds the particles on the next frame. That costs a reshuffle but needs no new path. The constructor already calls the listener with a null key before the first frame, so the stored value is in force from the start. The listener's comment about "all four settings" and their defaults becomes false and has to mention the fifth. A test should write "minDist" into the preferences under `SHARED_PREFS_NAME`, create the engine through `onCreateEngine`, and check that the engine picks the value up. It should also check that writing 0 or -5 leaves it at 300.

For an example, take two particles 75 px apart. Today, and with no preference set, the alpha is round(0.75 × 255) = 191. With "minDist" set to 150 it becomes round(0.5 × 255) = 128. A pair 200 px apart gets a line of alpha round((1 − 200/300) × 255) = 85 plus a pull today. With 150 it gets neither line nor pull. With "minDist" stored as 0, both pairs behave as they do today.

@@ -59,7 +59,13 @@
          * followed by destroy so that init rebuilds the list.
          */
         private int numParticles;
-        private float minDist = 300;
+        private static final float DEFAULT_MIN_DIST = 300;
+        /**
+         * Pairs closer than this many pixels are linked by a line and pulled together. Read from
+         * the "minDist" preference; a missing or non-positive value falls back to
+         * DEFAULT_MIN_DIST.
+         */
+        private float minDist = DEFAULT_MIN_DIST;
         private double springAmount = 0.0003D;
         private boolean showTrails;
         private boolean showNodes;
@@ -390,9 +396,13 @@
         @Override
         public void onSharedPreferenceChanged(
                 SharedPreferences prefs, String key) {
-            // All four settings are reread whatever key changed; the booleans default to their
-            // current values, while a missing count falls back to 50.
+            // All five settings are reread whatever key changed; the booleans default to their
+            // current values, a missing count falls back to 50, and a missing or non-positive
+            // link distance falls back to DEFAULT_MIN_DIST, since zero or less would draw no
+            // lines and apply no springs at all.
             numParticles = prefs.getInt("numParticles", 50);
+            int linkDistance = prefs.getInt("minDist", (int) DEFAULT_MIN_DIST);
+            minDist = linkDistance > 0 ? linkDistance : DEFAULT_MIN_DIST;
             showTrails = prefs.getBoolean("showTrails", showTrails);
             showNodes = prefs.getBoolean("showNodes", showNodes);
             rainbowEffect = prefs.getBoolean("rainbowEffect", rainbowEffect);
